Scoring a saved grid with getGridWinnings temporarily changes the lotofoot library's static matches-to-show count to this game's own number of matches. If anything throws while the winnings are being worked out, that count is never put back. Every grid in the app shares the setting, so one failed computation leaves other games working with the wrong number of matches until something sets it again.

The count should be the same after the call as before it, whether the call succeeds or fails. Returned winnings, the zero result for a missing grid, and any exceptions callers see today should stay as they are.

getGridWinnings saves SingleLotoFootGrid.GetNbMatchToShowInGrid() in a local, sets the static count to this.nbMatches, builds a grid from the match results, looks up the stored grid, asks the factory for the winnings, and restores the count just before returning. The restore is an ordinary statement at the end of the method, so it only runs when everything before it completes normally. Any exception in between skips it and the count stays at this game's value.

There are a few ways to get there. The factory call is the likeliest, since it does the real work on a stored grid, a result grid and the payout array. The lookup is another: the guard checks that grids is non-null and that its length is greater than bulletinIndex, which a negative index passes, so grids[bulletinIndex] then throws. MyGamesGridAdapter counts up from 0 over getGrids().length, so it never passes a negative index, but the method is public and the lookup happens while the count is already changed.

Take a count of 15 before the call, a game whose nbMatches is 7, and one stored grid. With index -1, the present lines set the count to 7, fill the result grid, and then throw ArrayIndexOutOfBoundsException with the count still at 7. With index 0 and a factory call that throws, the outcome is the same: the exception leaves the method and the count remains 7. It also doesn't heal itself, because the next getGridWinnings call on another game saves 7 as the value to restore and faithfully puts 7 back.

With the new lines, index -1 throws the same exception, but from the lookup, before the count is read or changed, so it stays 15. With index 0 and a failing factory, the finally block sets the count back to 15 and the exception carries on to the caller. When the computation succeeds, the same arguments go to ComputeWinningMultipleGrid and its value is returned as before.

I considered catching the exception and returning 0, but that would show a failed computation as a losing grid, and callers would lose an exception they get today. Passing the match count to the factory as an argument would be cleaner than a static, but the factory belongs to the library and this class can't change its signature. A try/finally around the part that needs the altered count is the smallest thing that gives the guarantee. I do the lookup first because a missing grid needs neither the setting nor a result grid; it can return 0 straight away for null grids, an index past the end or a null entry.

Order matters inside the method. The result grid has to be built after the count is set, as it is now, because the MultipleLotoFootGrid constructor or SetMatchResultSelected may depend on that count; I would have to check the library to know. I therefore move the loop into a private buildResultGrid and call it inside the try, ahead of the factory lookup. That keeps the sequence and leaves the scoring method short enough for the protected section to be obvious. The column rule is unchanged: a result of 1 still selects column 1 and clears 0 and 2.

This does not make the setting safe across threads. GamesLocalDatasource also sets the count from game.getNbMatches(), and if that happens on another thread during a computation, the two can still interfere. A lock in this class alone wouldn't cover that other writer, so I leave the matter out rather than suggest a protection that isn't there. The comment on mMatchResult has to name buildResultGrid as the reader of its zeros, and the method's documentation should state the guarantee about the count and what a negative index does.

A test should set the static count to a value different from the game's nbMatches, then check that it is unchanged after a normal call, after a call with no grids, and after a call with index -1 on a game that has grids, expecting the exception in the last case. A factory that throws would pin down the finally block itself, if the helper allows one to be substituted. Comparing the winnings of a known grid with today's figure would guard the moved loop.

@@ -4,7 +4,8 @@
  * bulletins. Most accessors are plain assignments; the file, count, cost, grid and licence setters
  * are package-private, so only code in this package writes them. getGridWinnings brings the state
  * together: it builds a result grid from the match results and scores one stored grid against the
- * per-rank payouts through the shared lotofoot factory. isExpired compares validationDate with the
+ * per-rank payouts through the shared lotofoot factory, leaving the library's static
+ * matches-to-show count as it found it. isExpired compares validationDate with the
  * current time.
  */
 package com.qualaza.pronofoot1N2.data;
@@ -63,7 +64,7 @@
     private SparseBooleanArray mBulletinOpen = new SparseBooleanArray();
     /**
      * One slot per match a grid can hold, sized when the game is constructed. Every slot starts at
-     * 0, which getGridWinnings reads as result 0 until a real result is set.
+     * 0, which buildResultGrid reads as result 0 until a real result is set.
      */
     private int[] mMatchResult = new int[SingleLotoFootGrid.GetNbMatchInGrid()];
     /**
@@ -267,6 +268,20 @@
         this.mMatchResult[match] = matchResult;
     }
 
+    /**
+     * Builds the grid of actual results that stored grids are scored against. Call it only while
+     * the static matches-to-show count is set to this game's nbMatches.
+     */
+    private MultipleLotoFootGrid buildResultGrid() {
+        MultipleLotoFootGrid resultGrid = new MultipleLotoFootGrid();
+        for (int i=0; i<this.mMatchResult.length; i++) {
+            resultGrid.SetMatchResultSelected(i, 0, this.mMatchResult[i] == 0);
+            resultGrid.SetMatchResultSelected(i, 1, this.mMatchResult[i] == 1);
+            resultGrid.SetMatchResultSelected(i, 2, this.mMatchResult[i] == 2);
+        }
+        return resultGrid;
+    }
+
     public void setWinningsPerRank(double amount, int rank) {
         this.mWinningsPerRank[rank] = amount;
     }
@@ -280,28 +295,27 @@
      * only the column equal to mMatchResult[i]; for example a result of 1 sets column 1 true and
      * columns 0 and 2 false, and a value outside 0..2 selects none. The factory then computes the
      * winnings using mWinningsPerRank. The result is 0 when grids is null, the index is past the
-     * end, or the entry is null.
+     * end, or the entry is null; a negative index into existing grids throws
+     * ArrayIndexOutOfBoundsException. The static matches-to-show count is the same after the call
+     * as before it, whether the call returns or throws.
      */
     public double getGridWinnings(int bulletinIndex) {
+        // Look the grid up first, so a missing grid or a bad index never touches the static count.
+        if (this.grids == null || this.grids.length <= bulletinIndex || this.grids[bulletinIndex] == null) {
+            return 0;
+        }
+        MultipleLotoFootGrid grid = this.grids[bulletinIndex];
+
         // The matches-to-show count is a static setting shared by every grid; it is saved here,
-        // set to this game's nbMatches for the computation, and restored before returning.
+        // set to this game's nbMatches for the computation, and restored even if that throws.
         final int nbMatchsToShow = SingleLotoFootGrid.GetNbMatchToShowInGrid();
         SingleLotoFootGrid.SetNbMatchToShowInGrid(this.nbMatches);
-        MultipleLotoFootGrid flatGrid = new MultipleLotoFootGrid();
-        for (int i=0; i<this.mMatchResult.length; i++) {
-            flatGrid.SetMatchResultSelected(i, 0, this.mMatchResult[i] == 0);
-            flatGrid.SetMatchResultSelected(i, 1, this.mMatchResult[i] == 1);
-            flatGrid.SetMatchResultSelected(i, 2, this.mMatchResult[i] == 2);
-        }
-        double resultWinnings = 0;
-        if (this.grids != null && this.grids.length > bulletinIndex) {
-            MultipleLotoFootGrid grid = this.grids[bulletinIndex];
-            if (grid != null) {
-                resultWinnings = LotoFootGridFactoryHelper.getLotoFootGridFactory().ComputeWinningMultipleGrid(grid, flatGrid, this.mWinningsPerRank);
-            }
-        }
-        SingleLotoFootGrid.SetNbMatchToShowInGrid(nbMatchsToShow);
-        return resultWinnings;
+        try {
+            MultipleLotoFootGrid resultGrid = this.buildResultGrid();
+            return LotoFootGridFactoryHelper.getLotoFootGridFactory().ComputeWinningMultipleGrid(grid, resultGrid, this.mWinningsPerRank);
+        } finally {
+            SingleLotoFootGrid.SetNbMatchToShowInGrid(nbMatchsToShow);
+        }
     }
 
     public int getBetAmountWarning() {
